Logo configuration records can only be updated through the sensitive update by app id, even though the service can already load a record by its own id. A caller that holds the record id, for example from a previous insert, must first find out the app id before it can change anything. I want the sensitive update to also work when the caller names the stored record by its id. It should behave the same way as today: the change is logged against the stored record, update properties are stamped, the row is written, and a missing or unchanged row fails.

Today updateLogoConfigSensitive takes the new data and an appId. It loads the stored record with findLogoConfigByAppId, throws DaoException("数据失效，请重新更新") when nothing is found, and logs the change with SysLogUtil.log4Update(dto, old) before any combining. It then stamps update properties on dto, copies dto into old with PojoUtil.copyProperties(old, dto, true), writes old through logoConfigDao.updateLogoConfigSensitive, and throws the same message when the count is zero. Every exception lands in the catch, which logs it and rethrows a new DaoException whose cause is the original.

The class also has findById, which loads a record by its own id. insertLogoConfig returns exactly such an id, so callers naturally end up holding one. No update path accepts it, though. A caller with an id has to read the record, take its app id, and then call the app-id update, which loads the same row a second time. That gap is what I want to close.

I could loosen the existing method so it accepts either an id or an app id. That would mean guessing which one a string is, or adding a flag that changes how the second argument is read. Both would make the current call, which passes param.getDto2() as the app id, ambiguous. A separate public method, updateLogoConfigSensitiveById(dto, id), is clearer. The existing signature and its behaviour stay exactly as they are, and the controller's call keeps compiling and keeps doing the same thing.

Both methods need the same work once the stored record has been loaded, so I move that work into a private helper, applySensitiveUpdate(dto, old). It performs the null check, the log4Update call, the stamping, the copy, the DAO write and the zero-count check, in the same order and with the same messages as now. Each public method keeps its own try/catch, so wrapping happens exactly as before. A DaoException thrown by the helper is caught by the caller's catch and wrapped once more, just as the current inline throw is caught by the surrounding catch. While moving the code I drop the redundant if (old != null) around the log call, because the null check just above already guarantees it. The comment about logging before combining moves along with the call it describes.

The by-id variant has one extra concern. The written record is old after dto's properties have been copied over it. copyProperties is called with true, which probably means null values in dto are skipped, so a dto without an id leaves old's id alone. If the caller's dto carries some other id, however, that id would overwrite old's, and the write would probably target a different row from the one that was loaded and logged. To keep the written row the same as the chosen row, the by-id method sets the given id on dto before handing over to the helper. It uses setId, the same way insertLogoConfig already does. I only set it when a record was found, so a failed lookup leaves the caller's object unchanged. The caller's dto does get modified on success, which matches how insert already writes its generated id onto the caller's DTO, and I say so in the method's javadoc. I don't add the same step to the app-id method, because that would change what it writes today.

Take an example. Suppose a stored row has id "X9" and app id "A1", and a caller holds only "X9". Today the caller has to call findById("X9"), read the app id from the result, and call updateLogoConfigSensitive(dto, "A1"). With the new method, updateLogoConfigSensitiveById(dto, "X9") loads the row through findById and sets "X9" on dto. It then logs dto against the loaded row, stamps update properties, copies, writes, and returns the DAO count, 1 for a normal single-row update. Now suppose the call is updateLogoConfigSensitiveById(dto, "nope") and no row has that id. findById returns null, the helper throws DaoException("数据失效，请重新更新"), and the catch logs it and rethrows a DaoException built from e.getMessage(). The caller therefore sees the same message text as the app-id path gives for a missing app id.

There is one edge case. If the DAO call inside findById itself fails, findById already logs it and wraps it, and the by-id catch wraps it a second time. The app-id path has the same layering today through findLogoConfigByAppId, so I keep the two paths consistent rather than special-casing either one. If dto is null and a record is found, dto.setId throws a NullPointerException, which the catch wraps as a DaoException. That is about the same outcome the current code produces further down when it handles a null dto.

The new catch logs under its own label, "updateLogoConfigSensitiveById出错：", so the two update paths can be told apart in the error log. The existing method keeps its current label untouched.

The class comment needs two corrections. It says the sensitive update loads by app id, which is now only one of two ways. It also says each method except clearTempLogo logs and rethrows, but the new private helper deliberately does not catch anything. I reword the comment to mention the by-id variant and to restrict the logging statement to public methods. The comment inside updateLogoConfigSensitive, about the row being chosen by appId and being double-wrapped when missing, stays true, because the helper's throw is still caught by that method's catch.

A test should check four things. First, updateLogoConfigSensitiveById with an existing id writes a record whose id is that id, even when dto arrives carrying a different id. Second, log4Update receives the record as read, before copying. Third, a missing id and a zero update count both produce a DaoException with message "数据失效，请重新更新" and a DaoException cause. Fourth, updateLogoConfigSensitive(dto, appId) behaves exactly as before, including leaving dto's id untouched.

Nothing else in the class has to change. insertLogoConfig, clearTempLogo and the two finders stay as they are. The controller can start using the by-id update whenever it has an id to hand, and it needs no change to keep working today.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes logo configuration records through LogoConfigDao. An insert gives the record a
  * new id and insert-time system properties, stores it, logs it and returns the id. The sensitive
- * update loads the stored record by app id and logs the change against it. It then stamps update
- * properties on the incoming data, combines the two records and writes the loaded record back,
- * failing when no row changes. Each method except clearTempLogo logs any exception and rethrows it
- * as a DaoException that keeps the original as its cause.
+ * update loads the stored record by app id, or by its own id in the by-id variant, and logs the
+ * change against it. It then stamps update properties on the incoming data, combines the two
+ * records and writes the loaded record back, failing when no row changes. Each public method
+ * except clearTempLogo logs any exception and rethrows it as a DaoException that keeps the
+ * original as its cause.
  */
 package ixrano.platform6.msystem.logo.service;
 
@@ -58,28 +59,54 @@
         	// The row is chosen by appId, not by dto's id. A missing row raises DaoException,
         	// which the catch below wraps in a second DaoException.
         	LogoConfigDTO old = findLogoConfigByAppId(appId);
-            if (old == null) {
-                throw new DaoException("数据失效，请重新更新");
-            }
-            if (old != null) {
-                // Logged before the combining step, so the comparison uses old as it was read from
-                // the store.
-                SysLogUtil.log4Update(dto, old);
-            }
-
-            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-
-            PojoUtil.copyProperties(old, dto, true);
-            int count = logoConfigDao.updateLogoConfigSensitive(old);
-            if (count == 0) {
-                throw new DaoException("数据失效，请重新更新");
-            }
-            return count;
+            return applySensitiveUpdate(dto, old);
         } catch (Exception e) {
             logger.error("updateIctViewConfigSensitive出错：", e);
             e.printStackTrace();
             throw new DaoException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Same as updateLogoConfigSensitive, but the stored row is chosen by its own id. When the row
+     * exists, the id is set on the caller's DTO before combining, so the written record keeps the
+     * chosen row's id and the caller's object carries it afterwards.
+     */
+    public int updateLogoConfigSensitiveById(LogoConfigDTO dto, String id) throws Exception {
+        try {
+        	// A missing row raises DaoException, which the catch below wraps in a second DaoException.
+        	LogoConfigDTO old = findById(id);
+            if (old != null) {
+                dto.setId(id);
+            }
+            return applySensitiveUpdate(dto, old);
+        } catch (Exception e) {
+            logger.error("updateLogoConfigSensitiveById出错：", e);
+            e.printStackTrace();
+            throw new DaoException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shared by both sensitive updates once the stored record is loaded. Throws DaoException when
+     * the record is missing or when the write changes no row; the callers log and wrap it.
+     */
+    private int applySensitiveUpdate(LogoConfigDTO dto, LogoConfigDTO old) throws Exception {
+        if (old == null) {
+            throw new DaoException("数据失效，请重新更新");
+        }
+        // Logged before the combining step, so the comparison uses old as it was read from
+        // the store.
+        SysLogUtil.log4Update(dto, old);
+
+        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+
+        PojoUtil.copyProperties(old, dto, true);
+        int count = logoConfigDao.updateLogoConfigSensitive(old);
+        if (count == 0) {
+            throw new DaoException("数据失效，请重新更新");
+        }
+        return count;
     }
 
     public int clearTempLogo(String id) throws Exception {
